The suspend lookups in `ActivityDefinitionRepository` do not agree on where their work runs. `findByRemoteIdAsync` reads and maps its row on the IO dispatcher, but `findAllByRemoteIdAsync` and `findAllFromClubs` map their cursors on whatever dispatcher the caller uses, so a call from the main thread can do database reads there. All three should read and map on the IO dispatcher.

The lookups by remote ID also spell out the same query separately for Rx and for coroutines, so the two variants can drift apart. Each query should be defined once. Signatures, returned definitions, and the behaviour for a missing definition must stay the same.

The repository offers the same kind of lookup in two styles, as an Rx `Single` and as a suspend function. The suspend functions all follow the same recipe: build a query, pass it to `SelectDatabaseOperation`, call `executeSuspend()`, and map the result with `mapCursorWithMapper(mapper)`. Only `findByRemoteIdAsync` wraps that recipe in `withContext(Dispatchers.IO)`. `findAllByRemoteIdAsync` and `findAllFromClubs` have no such wrapper, so whatever follows `executeSuspend()` runs in the coroutine context of the caller.

That matters because mapping a cursor is not pure in-memory work. On Android, a cursor over an SQLite query usually fills its window only when its rows are first requested, and a large result is fetched window by window while it is iterated. Even if `executeSuspend()` switches threads internally, which it probably does but which I would have to check, that only covers running the statement. Once it returns, the mapping resumes on the caller's dispatcher and can still touch the database.

The two unprotected functions are also the ones that return lists, so they have the most rows to map. The single lookup, which needs only one definition, is the one that is already protected. I see no reason for that difference in the code, and a caller cannot tell from the signatures that the functions behave differently. `ClubActivityDefinitionsCleanTask` calls `findAllFromClubs()` directly, for example, and should not have to know which dispatcher is safe for it.

The simplest remedy would be to copy the `withContext` wrapper into the two list functions. That would fix the threading, but the rule would then live in three places, and the next suspend query could forget it just as easily. I prefer one private function, `loadDefinitions`, that takes a `SelectDatabaseOperation`, runs it and maps its rows inside `withContext(Dispatchers.IO)`. Every suspend lookup then goes through it, so the dispatcher is no longer a decision made per function.

The second weakness is that the queries are repeated. `findByRemoteId` and `findByRemoteIdAsync` both write out a select on `ActivityDefinitionTable.TABLE_NAME` where `ActivityDefinitionTable.ID` equals the given ID, and the two list lookups do the same with `inIds`. If a condition is ever added to one of a pair, the Rx and coroutine variants silently return different definitions. Since I am rewriting the bodies of these functions anyway, I move the two queries into `selectByRemoteId` and `selectByRemoteIds`, and each pair shares one of them. The club query has only one user, so it stays inline in `findAllFromClubs`.

I considered making one style delegate to the other, for instance by letting `findByRemoteIdAsync` await the `Single` from `findByRemoteId`. That does not fit, because the two treat a missing row differently. The Rx variant calls `definitions.first()`, which throws `NoSuchElementException` on an empty list, while the suspend variant uses `firstOrNull()` and returns null. Callers rely on both: `CoachAntSessionPresenter` follows the suspend lookup with `?.let`, for example. Sharing the query but keeping each variant's own last step preserves that contract.

Take `findAllByRemoteIdAsync(listOf(12L, 40L))` called from a coroutine on `Dispatchers.Main`. Under the present lines, `mapCursorWithMapper(mapper)` runs on the main thread once `executeSuspend()` has returned. Under the new lines, `selectByRemoteIds` builds the same query for 12 and 40, `loadDefinitions` executes and maps it on the IO dispatcher, and the caller resumes on the main thread with the finished list. The list holds the same definitions either way, because the query and the mapper are unchanged.

Now take the remote ID 7 with no matching row. `findByRemoteIdAsync(7L)` returns null today, and it still does, because `firstOrNull()` is applied to the empty list that `loadDefinitions` returns. `findByRemoteId(7L)` delivers a `NoSuchElementException` to its subscriber today, and it still does, because the `first()` step stays in the chain. The new code therefore leaves the outcome for a missing definition as it is in both styles.

One small shift affects `findByRemoteIdAsync`: its query is now built and its `SelectDatabaseOperation` constructed before the switch to the IO dispatcher, rather than after it. `findAllByRemoteIdAsync` and `findAllFromClubs` already construct theirs in the caller's context, so this introduces no new pattern, and building a query is probably just string work. Using the mapper on an IO thread is not new either, since the single lookup already does that. If `executeSuspend()` also switches to the IO dispatcher itself, the nested `withContext` does no harm.

The public signatures stay as they are, including the `ArrayList<Long>` parameter of `findAllByRemoteIds`, which `ScheduleEventMapper` passes. An `ArrayList<Long>` is also a `List<Long>`, so it can go straight into `selectByRemoteIds`. I leave the return types of the private functions inferred, as `findAllFromClubs` and `findByRemoteIdAsync` already do, so the types those two expose do not change. No new import is needed, and the class comment gains a sentence that states the threading rule for the suspend functions.

A test should pin down the dispatcher first: call each of the three suspend functions from a single named thread, use a mapper that records the current thread, and assert that mapping never happens on the calling thread. Next, it should store two definitions and check that the Rx and suspend list lookups return the same ones for the same IDs. Finally, it should look up an ID that does not exist and expect null from the suspend variant and a `NoSuchElementException` from the `Single`. A definition without a club ID should also remain absent from `findAllFromClubs()`.

@@ -15,6 +15,8 @@
 
 /**
  * Repository to load {@link ActivityDefinition}s from local storage.
+ *
+ * The suspend functions read and map their rows on the IO dispatcher, whatever dispatcher they are called from.
  */
 class ActivityDefinitionRepository @Inject constructor(): Repository<ActivityDefinition>() {
 
@@ -28,27 +30,15 @@
      * Loads the activity definitions with the given remote IDs.
      */
     suspend fun findAllByRemoteIdAsync(remoteIds: List<Long>) : List<ActivityDefinition> =
-            SqlQueryBuilder()
-                    .selectAll()
-                    .from(ActivityDefinitionTable.TABLE_NAME)
-                    .where(ActivityDefinitionTable.ID)
-                    .inIds(remoteIds)
-                    .build()
-                    .let { SelectDatabaseOperation(it).executeSuspend() }
-                    .mapCursorWithMapper(mapper)
+            loadDefinitions(SelectDatabaseOperation(selectByRemoteIds(remoteIds)))
 
     /**
      * Reads activity definition from the database based on the input remote IDs and maps them
      * to a list of activity definitions
      */
     fun findAllByRemoteIds(activityDefinitionRemoteIds: ArrayList<Long>): Single<List<ActivityDefinition>> {
-        return SqlQueryBuilder()
-                .selectAll()
-                .from(ActivityDefinitionTable.TABLE_NAME)
-                .where(ActivityDefinitionTable.ID)
-                .inIds(activityDefinitionRemoteIds)
-                .build()
-                .let { QueryHelpers.runQuery(it).map(MapCursorToEntitiesFunction(mapper)) }
+        return QueryHelpers.runQuery(selectByRemoteIds(activityDefinitionRemoteIds))
+                .map(MapCursorToEntitiesFunction(mapper))
     }
 
     /**
@@ -63,37 +53,53 @@
                     .where(ActivityDefinitionTable.CLUB_ID)
                     .isNotNull()
                     .build()
-                    .let { SelectDatabaseOperation(it).executeSuspend() }
-                    .mapCursorWithMapper(mapper)
+                    .let { loadDefinitions(SelectDatabaseOperation(it)) }
 
     /**
      * Loads a single ActivityDefinition by its remote ID from local storage.
      *
      * @return The ActivityDefinition.
      */
-    fun findByRemoteId(remoteId: Long) : Single<ActivityDefinition> = SqlQueryBuilder()
-            .selectAll()
-            .from(ActivityDefinitionTable.TABLE_NAME)
-            .where(ActivityDefinitionTable.ID)
-            .equalTo(remoteId)
-            .build()
-            .let { QueryHelpers.runQuery(it).map(MapCursorToEntitiesFunction(mapper)).map { definitions -> definitions.first() } }
+    fun findByRemoteId(remoteId: Long) : Single<ActivityDefinition> =
+            QueryHelpers.runQuery(selectByRemoteId(remoteId))
+                    .map(MapCursorToEntitiesFunction(mapper))
+                    .map { definitions -> definitions.first() }
 
     /**
      * Loads a single ActivityDefinition by its remote ID from local storage on the IO dispatcher.
      *
      * @return The ActivityDefinition, or null when there is none.
      */
-    suspend fun findByRemoteIdAsync(remoteId: Long) = withContext(Dispatchers.IO) {
-        // The query runs on the IO dispatcher; only the first mapped row is returned, or null.
-        SqlQueryBuilder()
-            .selectAll()
-            .from(ActivityDefinitionTable.TABLE_NAME)
-            .where(ActivityDefinitionTable.ID)
-            .equalTo(remoteId)
-            .build()
-            .let { SelectDatabaseOperation(it).executeSuspend() }
-            .mapCursorWithMapper(mapper)
-            .firstOrNull()
+    suspend fun findByRemoteIdAsync(remoteId: Long) =
+            loadDefinitions(SelectDatabaseOperation(selectByRemoteId(remoteId))).firstOrNull()
+
+    /**
+     * Runs the given select and maps its rows, both on the IO dispatcher: reading rows from
+     * the cursor can touch the database as well, so it is not left to the caller's dispatcher.
+     */
+    private suspend fun loadDefinitions(operation: SelectDatabaseOperation) = withContext(Dispatchers.IO) {
+        operation.executeSuspend().mapCursorWithMapper(mapper)
     }
+
+    /**
+     * Query for the activity definition with the given remote ID.
+     */
+    private fun selectByRemoteId(remoteId: Long) =
+            SqlQueryBuilder()
+                    .selectAll()
+                    .from(ActivityDefinitionTable.TABLE_NAME)
+                    .where(ActivityDefinitionTable.ID)
+                    .equalTo(remoteId)
+                    .build()
+
+    /**
+     * Query for the activity definitions with the given remote IDs.
+     */
+    private fun selectByRemoteIds(remoteIds: List<Long>) =
+            SqlQueryBuilder()
+                    .selectAll()
+                    .from(ActivityDefinitionTable.TABLE_NAME)
+                    .where(ActivityDefinitionTable.ID)
+                    .inIds(remoteIds)
+                    .build()
 }
